Prihvat uplata iz SD recognises a ledger payment as "already in tufup" as soon as the invoice has any tufup payment with the same date and amount. When an invoice really gets two equal payments on one day and only one of them is in tufup already, the other one is never brought over. The invoice then stays unresolved with no error or message. A ledger item without an amount is brought over again on every run. The transfer should bring over exactly the ledger payments that are still missing, repeated equal payments included. It should stay safe to run twice, and it should be possible to see how many items were found present already.

Today the selection does all the matching in one SQL statement. It joins the ledger items of tdobav (oznaka 1, dated in the period) to the book's invoices in tufa. It keeps an item only when no tufup row exists for that invoice with u.datupl = d.datumk and u.placeno = d.iznos. It is an existence test, not a count. One tufup row with a given date and amount hides every ledger item of that invoice with the same date and amount, however many there are.

That is the weakness. Take invoice 7 with two ledger items of 150.00 dated 2024-03-05 (temelj 12 and 13). Say the operator has already typed one payment of 150.00 with that date into tufup by hand. The not exists is false for both ledger items, so nothing is inserted. The invoice's payments then sum to 150.00 short of the ledger. The closing update compares f.iznospl with the sum of tufup.placeno, so rjeseno is never set to 8 for it. Nothing reports this, because the message only counts what was inserted, and running the transfer again cannot repair it. Null amounts are a second, smaller hole. If d.iznos is null, u.placeno = d.iznos is never true, so the item is inserted on every run, each time with placeno 0 from getDouble.

What I want instead is multiset matching. Within one invoice, the ledger items with the same date and amount form a group. If tufup holds k payments with that date and amount, the first k items of the group count as present and the rest are written. This keeps the property that matters most for a batch like this: a second run over the same period inserts nothing. After the first run tufup holds as many matching rows as the ledger has items in each group.

The code suggests two ways to do it. One keeps everything in SQL, for example with row_number() over a partition of veza, datumk and iznos, compared with a correlated count from tufup. I do not know which database and version this runs on. The existing statements use only plain joins, coalesce and correlated subqueries, so a window function is a risk I would rather not take. Ranking the ledger items with a correlated count over tdobav itself would need a column that orders ties uniquely, and I cannot tell from these lines that temelj is one. So I take the other way. The selection drops the not exists and returns all items of the period, ordered by d.veza, d.datumk, d.iznos, d.temelj, so that each group arrives together. A second prepared statement counts the tufup rows with the group's invoice, date and amount, and the loop does the bookkeeping.

The count has to be read once per group, at the group's first item. Reading it per item would be wrong, because the inserts of the group itself raise the count inside the same transaction. With two missing items, the second would then find the first one just inserted and be skipped. So the loop keeps the current group's key in gVeza, gDatum and gIznos. On a change of key it runs the count into postoji. After that, each item either uses up one of postoji and is passed over, or is inserted.

The amount is now read as a BigDecimal and compared with compareTo. With getDouble and ==, two column values could look different, and compareTo also treats 150.0 and 150.00 as equal whatever the scale. The count statement binds that BigDecimal. The comparison therefore happens in the database on the column's own type, as the old u.placeno = d.iznos did. The insert binds the same BigDecimal for placeno, so what is counted and what is written agree, and the running total adds izn.doubleValue(). A null amount becomes zero before grouping. That is the value the old code wrote anyway, and from now on it is matched against zero payments, so it stops piling up.

The new order changes the order of the inserts across invoices, but not within one invoice. The old order was d.datumk, d.veza. Within one invoice it already inserted in date order, and the new order still does, with iznos and then temelj breaking ties. The redbr numbering is max(redbr) + 1 per invoice inside the transaction, so the numbers an invoice gets are the same as before for the same set of items. Which items of a group are passed over is arbitrary in one respect. Their dates and amounts are identical, so only broizv differs. The ones with the lower temelj are taken as the present ones. A manually typed row may carry another statement number, so nothing better can be inferred here.

For invoice 7, the selection now returns both items. The group count is 1, so temelj 12 is passed over and temelj 13 is inserted as a 150.00 payment dated 2024-03-05 with broizv 13. The closing update then sees the full sum and, if iznospl is reached, sets rjeseno to 8. If tufup had no such row, both items would be inserted as before. A rerun counts 2 and passes over both, which is what the old not exists achieved. If tufup holds more matching rows than the ledger has items, postoji never drops below zero and simply goes unused.

I also want the operator to be able to see the matching at work. A count of passed-over items goes into a new int field with its own getter. The field is assigned after the commit, next to prebaceno, so after an exception it stays 0, just as prebaceno stays empty. The message text of getPrebaceno stays exactly as it is, and so does its signature. The caller builds the status line from it through Fun.Convert, and that keeps working unchanged. The caller can pick up the new count later if it wants to.

Everything else stays put. The period check before any database work, auto-commit being off, rollback with the original exception rethrown as BMException, and auto-commit being restored in finally are all unchanged. The closing update over the unit and year is also untouched. The count statement is closed next to ins after the loop. On an error it is left to the connection, as the other statements already are. The count query runs while rs is still open on the same connection. The loop already runs inserts in that situation, so I assume the driver allows it, though that deserves a check on the target database.

Several comments become false and need mending. The file header says items are read "that have no tufup payment with the same date and amount". The class comment says the items that tufup "do not hold yet", and it should also mention the new getter. The comment above the select describes the old existence test. The "Set only after a successful commit" note must cover both results.

A test should pin down these points against a small data set. First, an invoice with two equal ledger items and one matching tufup row gets exactly one new row, numbered max + 1. Second, with no tufup rows both items are inserted with consecutive redbr, and a second run inserts nothing and reports two passed over. Third, a null ledger amount is inserted once and not again. Fourth, items of two different invoices on the same date and amount do not share a count. Fifth, after a forced failure in the update, nothing from the loop remains and the getters return "" and 0.

@@ -1,8 +1,9 @@
 /*
  * Works inside one transaction. It reads the ledger's payment items for the book's invoices in the
- * date range that have no tufup payment with the same date and amount. Each item is inserted as a
- * payment numbered after the invoice's highest, and then settled invoices of the unit and year are
- * marked. Any failure rolls the whole batch back and is rethrown as BMException, and auto-commit
+ * date range and groups the items of one invoice with the same date and amount; of each group only
+ * the items beyond the invoice's tufup payments with that date and amount are taken. Each taken item
+ * is inserted as a payment numbered after the invoice's highest, and then settled invoices of the
+ * unit and year are marked. Any failure rolls the whole batch back and is rethrown as BMException, and auto-commit
  * is restored in every case.
  */
 package hr.obradex.li.li06p01;
@@ -19,13 +20,16 @@
 /**
  * Prihvat uplata iz SD: the payments that the supplier ledger (tdobav, debit items, oznaka 1) holds
  * for the invoices of the book (veza = the invoice's number) with a date in the period
- * args[8]-args[9] and that the book's payments (tufup) do not hold yet are written into tufup
- * (marked as being in the ledger already: statsd 1, autosd 1); an invoice paid in full is then
- * resolved (rjeseno 8). args: 0-5 the session, 7 the operator. getPrebaceno says how many came over.
+ * args[8]-args[9] are written into tufup unless the book's payments (tufup) hold them already; items
+ * of one invoice with the same date and amount count as held once for every tufup payment of that
+ * invoice with that date and amount (written ones are marked as being in the ledger already: statsd 1,
+ * autosd 1); an invoice paid in full is then resolved (rjeseno 8). args: 0-5 the session, 7 the
+ * operator. getPrebaceno says how many came over, getPreskoceno how many were found in tufup already.
  */
 public class Li06p05_1 {
 
 	String prebaceno = "";
+	int preskoceno = 0;
 	Connection con;
 
 	public Li06p05_1(String[] args) throws BMException {
@@ -38,43 +42,77 @@
 		int pod = Fun.Str2Int(args[0]), oj = Fun.Str2Int(args[3]), god = Fun.Str2Int(args[4]);
 		IniXml.IniXml();
 		con = IniXml.getConnection();
-		int n = 0;
+		int n = 0, pres = 0;
 		double iznos = 0;
 		try {
 			// Auto-commit is off so the inserts and the status update commit or roll back
 			// together.
 			con.setAutoCommit(false);
 			// The join on sifpart requires the ledger item's partner to be the invoice's partner.
-			// An item counts as already present when the invoice has a tufup row with the same
-			// date and amount.
+			// All items of the period are read, ordered so that the items of one invoice with the
+			// same date and amount come together; which of them are present already is decided
+			// in the loop by counting the invoice's tufup rows with that date and amount.
 			PreparedStatement ps = con.prepareStatement("select d.veza, d.datumk, d.temelj, d.iznos from tdobav d"
 					+ " join tufa f on f.poduzece = d.poduzece and f.godina = d.godina and f.oj = ? and f.redbru = d.veza"
 					+ " and f.sifpart = d.sifpart where d.poduzece = ? and d.godina = ? and d.oznaka = 1"
-					+ " and d.datumk between ? and ? and not exists (select 1 from tufup u where u.poduzece = f.poduzece"
-					+ " and u.godina = f.godina and u.oj = f.oj and u.veza = f.redbru and u.datupl = d.datumk"
-					+ " and u.placeno = d.iznos) order by d.datumk, d.veza");
+					+ " and d.datumk between ? and ? order by d.veza, d.datumk, d.iznos, d.temelj");
 			ps.setInt(1, oj);
 			ps.setInt(2, pod);
 			ps.setInt(3, god);
 			ps.setDate(4, od);
 			ps.setDate(5, doo);
 			ResultSet rs = ps.executeQuery();
+			// A group of items counts as present as many times as the invoice has tufup rows with
+			// the group's date and amount; only the items beyond that number are brought over.
+			PreparedStatement cnt = con.prepareStatement("select count(*) from tufup where poduzece = ? and godina = ?"
+					+ " and oj = ? and veza = ? and datupl = ? and placeno = ?");
 			// Each insert numbers its payment max(redbr) + 1 for its invoice within the
 			// transaction, so several items of one invoice get consecutive numbers.
 			PreparedStatement ins = con.prepareStatement("insert into tufup (poduzece, godina, oj, veza, redbr, broizv,"
 					+ " datupl, placeno, indik, statsd, tipnap, oper, sifzir, autosd, autook) select ?, ?, ?, ?,"
 					+ " coalesce(max(redbr),0) + 1, ?, ?, ?, 0, 1, 0, ?, 0, 1, 0 from tufup"
 					+ " where poduzece = ? and godina = ? and oj = ? and veza = ?");
+			// The group's present count is read once at its first item, before the group's own
+			// inserts raise it.
+			long gVeza = 0;
+			java.sql.Date gDatum = null;
+			java.math.BigDecimal gIznos = null;
+			int postoji = 0;
 			while (rs.next()) {
 				long veza = rs.getLong("veza");
+				java.sql.Date datumk = rs.getDate("datumk");
+				java.math.BigDecimal izn = rs.getBigDecimal("iznos");
+				// a missing amount is taken as zero, the value that is written for it
+				if (izn == null)
+					izn = java.math.BigDecimal.ZERO;
+				if (gDatum == null || veza != gVeza || !gDatum.equals(datumk) || gIznos.compareTo(izn) != 0) {
+					gVeza = veza;
+					gDatum = datumk;
+					gIznos = izn;
+					cnt.setInt(1, pod);
+					cnt.setInt(2, god);
+					cnt.setInt(3, oj);
+					cnt.setLong(4, veza);
+					cnt.setDate(5, datumk);
+					cnt.setBigDecimal(6, izn);
+					ResultSet rc = cnt.executeQuery();
+					postoji = rc.next() ? rc.getInt(1) : 0;
+					rc.close();
+				}
+				// an item matched by a payment already in tufup is passed over
+				if (postoji > 0) {
+					postoji--;
+					pres++;
+					continue;
+				}
 				ins.setInt(1, pod);
 				ins.setInt(2, god);
 				ins.setInt(3, oj);
 				ins.setLong(4, veza);
 				// The ledger's temelj becomes the statement number broizv.
 				ins.setInt(5, rs.getInt("temelj"));
-				ins.setDate(6, rs.getDate("datumk"));
-				ins.setDouble(7, rs.getDouble("iznos"));
+				ins.setDate(6, datumk);
+				ins.setBigDecimal(7, izn);
 				Fun.safeSetString(ins, 8, args[7], 50);
 				ins.setInt(9, pod);
 				ins.setInt(10, god);
@@ -82,11 +120,12 @@
 				ins.setLong(12, veza);
 				ins.executeUpdate();
 				n++;
-				iznos += rs.getDouble("iznos");
+				iznos += izn.doubleValue();
 			}
 			rs.close();
 			ps.close();
 			ins.close();
+			cnt.close();
 			// an invoice whose payments reach its amount is resolved
 			ps = con.prepareStatement("update tufa f set rjeseno = 8 where f.poduzece = ? and f.godina = ? and f.oj = ?"
 					+ " and coalesce(f.rjeseno,0) < 8 and f.iznospl <> 0 and abs(f.iznospl - (select coalesce(sum(u.placeno),0)"
@@ -112,12 +151,19 @@
 			} catch (Exception e1) {
 			}
 		}
-		// Set only after a successful commit; after an exception it stays empty.
+		// Both are set only after a successful commit; after an exception prebaceno stays empty
+		// and preskoceno 0.
 		prebaceno = "Preba~eno uplata: " + n + ", iznos " + new java.text.DecimalFormat("###,###,##0.00").format(iznos);
+		preskoceno = pres;
 	}
 
 	/** What came over, for the message line. */
 	public String getPrebaceno() {
 		return prebaceno;
 	}
+
+	/** How many ledger items of the period were found in tufup already and not brought over. */
+	public int getPreskoceno() {
+		return preskoceno;
+	}
 }
